The back dialog is meant to appear at most twice a day, but the daily count exists only in memory. It starts from zero whenever the controller is created, so every new host activity or process restart allows two more shows. A controller that lives past midnight also keeps refusing until something calls reset. The cap should follow the user's local calendar day. It should survive restarts and be shared by every controller in the app. Resetting should still clear it. The session count and the "not now" wait keep their current behaviour.

Today `dailyShowCount` is a plain int field that starts at 0. `tryShow` increments it after `showDialog()` returns true, and only `reset()` sets it back to zero. The field comment states this directly: it is counted from construction or `reset()`, and with `MAX_SHOWS` at 2 a third show is refused until `reset()` runs. Nothing in that description is tied to a day. The name and the header comment promise a daily limit, but the code gives a limit per controller instance.

That has two visible consequences. Every `new BackDialogController(this)` starts again at zero. The main activity builds one, so each recreation of the activity, and each restart of the process, allows two more shows. The opposite failure also happens: a controller that reaches 2 keeps refusing for as long as it lives, even after the day has changed, unless `reset()` is called. The limit is too loose across instances and too strict across midnight.

The class already keeps one piece of gating state in shared preferences: the "not now" time under `KEY_NO_THANK_TIME`, read by `isCooldownOver` and written by `saveNoThankTime`. A daily count belongs in the same place. Shared preferences outlive the controller and the process, and every controller reads the same default preferences through `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())`.

I have to decide what "daily" means. One option copies `isCooldownOver` and uses a rolling 24-hour window measured from the first show. That needs either a list of timestamps or a "first show of the window" time, and a user would find the result hard to predict. The other option is the local calendar day, which matches what "twice a day" means to a person. I store two ints: the count, and the day it belongs to, encoded as yyyyMMdd from `Calendar.getInstance()`. For example, 5 March 2024 becomes 20240305. `Calendar.MONTH` is zero-based, so I add one. The encoding is unique per day and compares by plain equality. `java.util.Calendar` is standard library, so the only new import is that one.

The existing key `KEY_NO_THANK_TIME` and its long value stay untouched, because saved data may already hold it. The new keys follow the same naming pattern, `shared_preference_key_daily_show_count` and `shared_preference_key_daily_show_day`. On an upgrade they are simply absent. The day defaults to 0, which never equals a real day key, so the count reads as zero and existing users get a fresh day.

I keep `dailyShowCount` as a field so the check in `tryShow` still compares `dailyShowCount < MAX_SHOWS` exactly as now. I refresh the field from preferences at two points: once in the constructor, right after `prefs` is assigned, and again at the top of the API-18 branch in `tryShow` before the condition is evaluated. A load helper compares the stored day with today's key. If they match, it takes the stored count. Any other value gives zero, whether the stored day is from yesterday or, after a clock change, apparently from the future. I do not try to treat future days specially. A user who sets the clock back gets at most a fresh allowance, which is harmless.

Reloading on every `tryShow` rather than only in the constructor matters when two controllers are alive at once, or when an old one outlives a newer one that already showed the dialog. The cost is small, since `SharedPreferences` keeps its values in memory after the first load. The existing comment in `tryShow` says the in-memory counts are checked first so that the preference read and the package lookup run only when both counts allow a show. That is no longer exactly true, because a preference read now happens before the counts. I reword it so that it promises only what still holds: the "not now" time and the package lookup run only when both counts allow a show.

On a successful show, `tryShow` still increments `sessionShowCount` and `dailyShowCount` only inside `if (result)`. After that it writes the new daily count under today's key. The save helper puts both ints in one editor and calls `commit()`, the same way `saveNoThankTime` does. A failed show therefore still leaves nothing recorded. Writing the day together with the count means a load that returned zero for a stale day is followed by a save that replaces the stale entry. No separate cleanup is needed.

`reset()` currently sets `dailyShowCount` to 0. If it left the stored value alone, the very next `tryShow` would reload today's count and undo the reset. So `reset()` also saves 0 for today. `reset()` keeps its other behaviour: it clears `dialogActive` and `sessionShowCount` and calls `cooldownTimer.onFinish()` without cancelling a running countdown. The session count, the ten-second countdown, the below-API-18 branch and the `onNotNow` wait are all untouched.

Two examples show the difference. Suppose the dialog has been shown twice today and the process then restarts. The main activity creates a new controller and calls `tryShow` with the theme package. Today the field starts at 0, `0 < 2` passes, and the dialog can appear a third time if the other checks pass. With the change, the load finds today's key with a count of 2. `2 < 2` is false, `tryShow` returns false, and the package lookup is never reached. The next morning the stored day no longer matches, the count loads as 0, and the first show writes 1 under the new day.

Second, take a controller created at 23:00 that shows the dialog twice. Today it refuses for the rest of its life, including the next day. With the change, the first `tryShow` after midnight reloads zero, and the dialog may appear again, subject to the session count and the "not now" wait.

One edge case remains. A load just before midnight can be followed by a save just after it, so that show is counted toward the new day. The window is the length of one `showDialog()` call, and the effect is at most two shows fewer on that new day, so I accept it rather than carry the day key through `tryShow`.

The existing unit test creates a controller, expects the first `tryShow` to succeed and the second to fail. That still holds, because the session count blocks the second call exactly as before. The test also calls `reset()`, which now clears the stored count as well, so tests that reset keep starting from zero. The test environment probably clears preferences between tests, but that still has to be checked. New tests should pin down three things. First, a second controller on the same day sees a count of 2 after two successful shows and refuses. Second, a stored entry for a different day reads as zero. Third, `reset()` followed by a fresh controller allows a show again. The class and field comments also need updating so they describe a persisted, per-day count instead of an in-memory one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a guide dialog may be shown, shows it, and acts on the button the user picks.
- * tryShow checks the API level, a per-session count, an in-memory daily count, a one-day wait
- * after "not now" kept in shared preferences, and whether the given package is installed. The
+ * tryShow checks the API level, a per-session count, a daily count kept in shared preferences
+ * per local calendar day, a one-day wait after "not now" kept in shared preferences, and whether
+ * the given package is installed. The daily count survives process restarts and is shared by
+ * every controller in the app, and it starts again from zero on the first check of a new day. The
  * dialog reports back through the four listener methods. Its dismissal starts a ten-second
  * countdown whose end lets the session count return to zero. "OK" opens either a theme screen or
  * another app and then finishes the host activity.
@@ -20,6 +22,8 @@
 
 import com.bralerix.plugin.manager.App;
 
+import java.util.Calendar;
+
 public class BackDialogController implements GuideKeyboardDialog.GuideDialogListener {
 
     private CountDownTimer cooldownTimer;
@@ -34,14 +38,24 @@
      */
     private int sessionShowCount;
     /**
-     * Counted in memory from construction or reset(); with MAX_SHOWS at 2, a third show is refused
-     * until reset() runs.
+     * Shows on the current local calendar day, mirrored from shared preferences. It is reloaded
+     * before every check so that several controllers, or a controller created after a process
+     * restart, see the same number; with MAX_SHOWS at 2, a third show on the same day is refused
+     * until the day changes or reset() runs.
      */
     private int dailyShowCount = 0;
 
     private static final int TIMER_INTERVAL_MS = 10 * 1000;
     private static final int MAX_SHOWS = 2;
     private static final String KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
+    /**
+     * Number of shows recorded for the day stored under KEY_DAILY_SHOW_DAY.
+     */
+    private static final String KEY_DAILY_SHOW_COUNT = "shared_preference_key_daily_show_count";
+    /**
+     * Local calendar day, as a yyyyMMdd number, that KEY_DAILY_SHOW_COUNT belongs to.
+     */
+    private static final String KEY_DAILY_SHOW_DAY = "shared_preference_key_daily_show_day";
 
     private GuideKeyboardDialog dialog;
     private SharedPreferences prefs;
@@ -54,6 +68,9 @@
         ensureTimer();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+
+        // Picks up shows already recorded today, so a new controller does not start from zero.
+        loadDailyShowCount();
 
         this.activity = activity;
     }
@@ -120,8 +137,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            // The in-memory counts are checked first, so the preference read and the package
-            // lookup run only when both counts allow a show.
+            // The stored daily count is reloaded first; a count recorded for an earlier day
+            // reads as zero.
+            loadDailyShowCount();
+
+            // The counts are checked before the "not now" time and the package lookup, so those
+            // run only when both counts allow a show.
             if (sessionShowCount == 0
                     && dailyShowCount < MAX_SHOWS
                     && isCooldownOver()
@@ -134,6 +155,9 @@
                 if (result) {
                     sessionShowCount++;
                     dailyShowCount++;
+                    // Stored under today's day so later checks, in this or another controller,
+                    // see the show.
+                    saveDailyShowCount(dailyShowCount);
                 }
             }
         } else {
@@ -205,6 +229,8 @@
 
         dialogActive = false;
         dailyShowCount = 0;
+        // The stored count is cleared too, otherwise the next check would reload today's shows.
+        saveDailyShowCount(0);
         sessionShowCount = 0;
 
         // Calls the finish callback directly; a countdown already running is not cancelled and
@@ -242,6 +268,53 @@
     private void saveNoThankTime() {
 
         prefs.edit().putLong(KEY_NO_THANK_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Current local calendar day as a yyyyMMdd number, e.g. 20240305 for 5 March 2024
+     *
+     * @return the day key stored under KEY_DAILY_SHOW_DAY
+     */
+    private int todayKey() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so one is added to keep the number readable.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Load today's show count from preferences into dailyShowCount
+     */
+    private void loadDailyShowCount() {
+
+        // Default 0 means no show was ever saved, and 0 never equals a real day key.
+        int storedDay = prefs.getInt(KEY_DAILY_SHOW_DAY, 0);
+
+        // Any other day, including one ahead of today after a clock change, counts as a new
+        // day. The stale entry is left in place and overwritten by the next save.
+        if (storedDay == todayKey()) {
+
+            dailyShowCount = prefs.getInt(KEY_DAILY_SHOW_COUNT, 0);
+        } else {
+
+            dailyShowCount = 0;
+        }
+    }
+
+    /**
+     * Save the show count for today to preferences
+     *
+     * @param count number of shows to record for today
+     */
+    private void saveDailyShowCount(int count) {
+
+        prefs.edit()
+                .putInt(KEY_DAILY_SHOW_DAY, todayKey())
+                .putInt(KEY_DAILY_SHOW_COUNT, count)
+                .commit();
     }
 
     /**
